The station locator tab's binding can only be obtained by inflating the layout. Code that already holds the inflated root, such as a screen handed its view later or a test with a prepared hierarchy, must inflate a second copy or look up every view itself. Please let callers get the binding from an existing root through `bind`, without inflating or attaching anything. When the root lacks one of the expected views, the failure should say which one. It should remain a `NullPointerException`, for `inflate` as well. `inflate` must otherwise behave as it does today.

Today the companion has one builder, `inflate`, and it does two separate jobs. It creates the hierarchy and adds it to `parent` when `attach` is true, and then it finds twelve children by id and passes them to the constructor together with the root. The second job needs nothing from the inflater or the parent, only the root. Because both jobs sit in one function, a caller who already has the root cannot reach the lookups. That caller must either inflate the layout again, which creates a second `MapView`, or call the constructor with all thirteen arguments by hand.

The natural split is therefore right after `addView`. `inflate` keeps everything up to that point and then returns `bind(root)`, while `bind` takes the root and performs the lookups. I prefer this to a separate copy of the lookups for existing roots, because two lists of twelve ids would have to be kept in step whenever the layout changes. With a single list, both builders always produce the same binding for the same hierarchy.

I let `bind` take a `View` rather than a `ConstraintLayout`. A view handed over by the framework is normally typed as `View`, and `getRoot` in this class returns `View` too, so callers need no cast of their own. The constructor still needs a `ConstraintLayout`, so `bind` casts its argument before any lookup. If someone passes a `FrameLayout`, the result is a `ClassCastException` at that cast, before any child has been searched for.

Accepting a root from outside also makes a wrong root more likely. So far the root passed to the lookups always comes from the layout that `inflate` has just inflated, but `bind` can receive any `ConstraintLayout`. In the present code each `findViewById` result goes straight into a non-null parameter, so a missing id ends in a `NullPointerException`, and this file adds nothing to it that says which id was being looked up. I want the lookup itself to report the id, so the twelve lookups go through a small private helper, `findRequired`, which throws when `findViewById` returns null.

The platform's `requireViewById` would be close to this, but it throws `IllegalArgumentException` and needs API level 28. The helper keeps the exception type that a missing id produces now and only gives it a useful message. It reads the name with `getResourceEntryName`, so the message contains the id as it is written in the layout. The type parameter is not checked inside the helper. A child of the wrong class still fails with a `ClassCastException` when the result is used as the expected type.

Two inputs show the difference. Suppose the layout is inflated without `stationLocatorFabs`. Under the present lines `inflate` throws a `NullPointerException` for which this code supplies no text, whereas under the new lines the message is "Missing view: stationLocatorFabs". Now suppose a complete hierarchy is already on screen. Today there is no builder that accepts it, but with the new lines `bind(view)` returns a binding whose `getRoot` is that same `view` and whose `stationLocatorMap` is the `MapView` already inside it.

`inflate` has to keep its name and its three parameters, because `StationLocatorTopTabFragment` passes it as the function reference `FragmentStationLocatorTopTabBinding::inflate`. For that reason the new entry point gets its own name instead of becoming an overload of `inflate`, which could make such a reference ambiguous. The order inside `inflate` also stays: the root is added to `parent` before the children are looked up. `bind` never touches a parent, so an attached root stays where it is. It does not start the map either, so the comment about forwarding the lifecycle calls to the `MapView` still applies and moves along with the lookups.

The comment at the top of the file calls `inflate` the only builder, so it has to describe both functions. A test should bind an inflated root and check that `getRoot` returns the same instance and that the fields are the children of that root. A second test should remove one child, call `bind`, and expect a `NullPointerException` that names its id. A third should check that `inflate` with `attach` set to true still leaves the root inside `parent`.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the station locator map tab's views. The companion's inflate is the only
- * builder here. It inflates the layout, adds it to parent on request, and passes the root and each
- * child found by id to the constructor, which only keeps them. getRoot returns the
+ * Gives typed access to the station locator map tab's views. The companion's inflate and bind are
+ * the only builders here. inflate inflates the layout, adds it to parent on request, and hands the
+ * root to bind. bind takes any inflated root and passes it and each child found by id to the
+ * constructor, which only keeps them. getRoot returns the
  * ConstraintLayout root as a View.
  */
 package unnamed
@@ -40,6 +41,12 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        // An id missing from the layout throws NullPointerException with the id's name. T is not
+        // checked here, so a child of another type fails with ClassCastException in the caller.
+        private fun <T : View> findRequired(root: View, id: Int): T =
+            root.findViewById<T>(id)
+                ?: throw NullPointerException("Missing view: ${root.resources.getResourceEntryName(id)}")
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentStationLocatorTopTabBinding {
             // The layout is inflated unattached, so parent only lends layout params. Because of
@@ -48,24 +55,32 @@
             // With a null parent, the safe call skips the add, so attach has no effect and the
             // root stays detached.
             if (attach) parent?.addView(root)
-            // Each findViewById result feeds a non-null parameter, so an id missing from the
-            // layout throws NullPointerException at construction. The MapView is only found here.
-            // It shows nothing until its owner forwards the map lifecycle calls to it, starting
-            // with onCreate.
+            return bind(root)
+        }
+
+        /**
+         * Binds views already inflated from fragment_station_locator_top_tab. view must be the
+         * ConstraintLayout root of that layout. Nothing is inflated or attached.
+         */
+        @JvmStatic
+        fun bind(view: View): FragmentStationLocatorTopTabBinding {
+            val root = view as ConstraintLayout
+            // The MapView is only found here. It shows nothing until its owner forwards the map
+            // lifecycle calls to it, starting with onCreate.
             return FragmentStationLocatorTopTabBinding(
                 root,
-                root.findViewById(R.id.stationLocatorMap),
-                root.findViewById(R.id.stationLocatorSearchBar),
-                root.findViewById(R.id.stationLocatorFilterButton),
-                root.findViewById(R.id.stationLocatorQuickFilters),
-                root.findViewById(R.id.stationLocatorPricesHeader),
-                root.findViewById(R.id.stationLocatorTopButton),
-                root.findViewById(R.id.stationLocatorFabs),
-                root.findViewById(R.id.stationLocatorSelectedView),
-                root.findViewById(R.id.stationLocatorSelectedName),
-                root.findViewById(R.id.stationLocatorSelectedStatus),
-                root.findViewById(R.id.stationLocatorSelectedTravel),
-                root.findViewById(R.id.stationLocatorListLink)
+                findRequired(root, R.id.stationLocatorMap),
+                findRequired(root, R.id.stationLocatorSearchBar),
+                findRequired(root, R.id.stationLocatorFilterButton),
+                findRequired(root, R.id.stationLocatorQuickFilters),
+                findRequired(root, R.id.stationLocatorPricesHeader),
+                findRequired(root, R.id.stationLocatorTopButton),
+                findRequired(root, R.id.stationLocatorFabs),
+                findRequired(root, R.id.stationLocatorSelectedView),
+                findRequired(root, R.id.stationLocatorSelectedName),
+                findRequired(root, R.id.stationLocatorSelectedStatus),
+                findRequired(root, R.id.stationLocatorSelectedTravel),
+                findRequired(root, R.id.stationLocatorListLink)
             )
         }
     }
